Wrapping a view that already has a binding for this layout does not take that binding into account. Calling the default wrap on a root that was inflated through this class yields a second binding object over the same views, and the first one stays live. Passing an explicit component leaves the old binding live as well, so two bindings can end up writing to one view tree. I want the default wrap to hand back the binding the view already carries. Wrapping with an explicit component should retire the old one. Callers also need a way to look up an existing binding without creating one.

Today there are two ways to get a view binding for the f_marketcnlist layout. One inflates the layout, and the other wraps a view already inflated from it. The wrap path is bindView, which forwards to bindViewWith with DataBindingUtil's default component. bindViewWith calls ViewDataBinding.bind with that component and R.layout.f_marketcnlist and casts the result. Neither method looks at what the view already carries. Each call produces a brand-new binding object.

That is a real problem, because the inflate path has already attached a binding to the root. Suppose a fragment inflates with inflateWithGroup(inflater, container, false) and gets binding A. If any later code holds only A's root view and calls bindView(root), it gets a new binding B over the same LinearLayouts, RecyclerView, TextView and ImageViews. A is still alive. It keeps any observers or lifecycle owner it had, and it keeps pushing values into the same views. bindViewWith(root, null) gives the same result: B is created and A is never told to stop. Two list fragments share this binding type, and a subclass builds on it. A second live binding over one tree in any of them is a quiet source of views being overwritten out of order.

The fix rests on this class's own job of turning a f_marketcnlist view into a typed binding. It needs a lookup step before the wrap step. DataBindingUtil.getBinding(view) returns the binding stored on a root view, or null. I plan to check that result with instanceof against MarketCnListBinding. That way a root carrying a binding for some other layout is treated as having none for this one. Because the check is instanceof, an instance of the subclass also counts as a match, which is what a caller holding the base type expects.

I considered DataBindingUtil.findBinding, which walks up through parents. I prefer getBinding. The wrap methods already expect the root of this layout, and the header comment says the class wraps "a view already inflated from it". Silently climbing to an ancestor could hand back the binding of an enclosing screen that merely contains this layout. Matching the root exactly is the narrower and more honest contract.

The lookup becomes a public static method, findBinding. It returns the attached MarketCnListBinding or null and never creates anything. A companion, requireBinding, throws an IllegalStateException when there is none. That serves code that knows the view must already be bound, for example an adapter holding a root it inflated itself, and wants a clear failure instead of a null check scattered at each call site. The message text is "View is not bound to f_marketcnlist". It names the layout, so the failure can be traced without a debugger.

bindView then changes meaning in one respect. If findBinding finds something, bindView returns it as is. Only otherwise does it fall through to bindViewWith with the default component. So in the example above, bindView(root) now returns A itself rather than a fresh B. A caller that keeps calling bindView on the same root always gets the same object back, which is what "wrap this view" should mean. One consequence has to be written down. The reused binding keeps whatever component it was created with, which may not be the default one. A caller who needs a specific component must use the explicit overload.

bindViewWith keeps creating a fresh binding, because a caller passing a component is asking for a binding built with that component. What changes is that the previous binding is retired. I look up the existing binding first, then create the new one through ViewDataBinding.bind, and only then call unbind() on the old one. I do not unbind before binding. If ViewDataBinding.bind fails, for instance because the view does not come from this layout, the view keeps its working binding instead of being left with none. I also guard against the old and new references being the same object, so I never unbind what I am about to return.

With the new lines, bindViewWith(root, null) on a root holding A returns a new B and calls A.unbind(). The generated binding constructor probably stores the new binding in the root's tag. If so, a later findBinding(root) returns B, and a later bindView(root) returns B as well. That still needs checking against the data binding runtime in use. On a root with no binding at all, both methods behave exactly as before: bindView forwards to bindViewWith with the default component, and bindViewWith creates the binding and has nothing to unbind.

Some edge cases. A view whose stored binding belongs to another layout makes findBinding return null. bindView then tries to wrap it as f_marketcnlist, so that case fails or succeeds exactly as it does today, and nothing foreign is unbound. requireBinding on such a view throws. Calling bindView on a child view rather than the root finds nothing, because getBinding reads only the root's tag, and then goes down the existing wrap path unchanged. The inflate methods do not change. They always create a new view tree, so there is nothing to reuse there.

Nothing else in the class has to move. The constructor, the eight public fields and the inflate overloads stay as they are. The subclass keeps calling the same constructor. The fragments get the same binding type they get today. The header comment does describe the wrap path, so it needs a sentence saying that wrapping now reuses or replaces an existing binding. The Javadoc on bindView and bindViewWith should say which of the two each one does. No new imports are needed, since DataBindingUtil and ViewDataBinding are already imported.

A test should pin down five things. First, inflating the layout and then calling bindView on the root returns the identical instance. Second, bindViewWith on that root returns a different instance, and the first one has been unbound. Third, findBinding on a freshly inflated unrelated view returns null. Fourth, requireBinding on that same view throws IllegalStateException with the layout-naming message. Fifth, bindView on a root that has no binding still yields a working binding whose recyclerView field is the view from the layout.

@@ -3,7 +3,10 @@
  * RelativeLayout, a RecyclerView, a TextView and two ImageViews as public final fields. Callers
  * obtain it either by inflating the layout or by wrapping a view already inflated from it. Both
  * paths pass R.layout.f_marketcnlist to ViewDataBinding, and the shorter overloads fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Wrapping never leaves two live bindings on one root:
+ * bindView hands back the binding the root already carries, and bindViewWith unbinds it after
+ * creating the new one. findBinding and requireBinding look up an existing binding without
+ * creating anything.
  */
 package com.galdalix.databinding;
 
@@ -100,15 +103,58 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.f_marketcnlist, null, false, bindingComponent);
   }
 
+  /**
+   * Returns the binding already attached to the root {@code view}, or null if it has none or
+   * carries a binding for another layout. Nothing is created.
+   */
+  @Nullable
+  public static MarketCnListBinding findBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof MarketCnListBinding) {
+      return (MarketCnListBinding) existing;
+    }
+    return null;
+  }
+
+  /**
+   * Like findBinding, but fails when the root {@code view} carries no binding for this layout.
+   */
+  @NonNull
+  public static MarketCnListBinding requireBinding(@NonNull View view) {
+    MarketCnListBinding existing = findBinding(view);
+    if (existing == null) {
+      throw new IllegalStateException("View is not bound to f_marketcnlist");
+    }
+    return existing;
+  }
+
+  /**
+   * Returns the binding the view already carries, keeping whatever component it was created
+   * with. Only a view without one is wrapped, using the default component.
+   */
   public static MarketCnListBinding bindView(@NonNull View view) {
+      MarketCnListBinding existing = findBinding(view);
+      if (existing != null) {
+        return existing;
+      }
       // Wraps an existing view with the default component.
       return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Always creates a new binding with {@code bindingComponent}. A binding the view carried
+   * before is unbound once the new one exists, so it stops writing to the same views.
+   */
   @Deprecated
   public static MarketCnListBinding bindViewWith(@NonNull View view,
       @Nullable Object bindingComponent) {
+    MarketCnListBinding previous = findBinding(view);
     // The cast expects a view from f_marketcnlist.
-    return (MarketCnListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.f_marketcnlist);
+    MarketCnListBinding fresh = (MarketCnListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.f_marketcnlist);
+    // Unbind only after the new binding exists, so a failed bind leaves the old one working.
+    if (previous != null && previous != fresh) {
+      previous.unbind();
+    }
+    return fresh;
   }
 }
